The two bounds tests in SpriteSheet, isInside and overlaps, each work out a frame's edges from the six-value table on their own: the index arithmetic, the anchor offsets and the "- 1" that makes the right and bottom edges inclusive. A fix to one can easily miss the other. The edges should be worked out in one place, with results, exceptions and the public methods unchanged.

Today isInside and overlaps begin the same way. Each computes i = frame * 6, then frameLeft = x + table[i + 4] and frameTop = y + table[i + 5]. Each return expression then builds the far edges inline as frameLeft + table[i + 2] - 1 and frameTop + table[i + 3] - 1. The only real difference between the two methods is the four comparisons: their direction and which region bound each edge is checked against. The offset positions and the inclusive-edge rule are written twice, and nothing ties the two copies together. The inclusive right and bottom edges are the subtle part: an off-by-one in just one method would make a frame count as "inside" a region it does not overlap, or the other way round.

I want four small private helpers placed after the constructor, next to the code that builds the table. leftOf(frame, x) and topOf(frame, y) add the dx and dy offsets. rightOf(frame, frameLeft) and bottomOf(frame, frameTop) turn a near edge into the inclusive far edge using the width or height. The two bounds tests then read as comparisons only. The local frameLeft and frameTop stay because both methods use them twice.

I could have had rightOf take the anchor x and call leftOf itself, which looks tidier. I decided against it for two reasons. It would read table[i + 4] again, and it would change when the table is read. Right now frameLeft and frameTop are computed before the return, so table[i + 4] and table[i + 5] are always read. That means an out-of-range frame throws ArrayIndexOutOfBoundsException even when an earlier comparison would short-circuit. By keeping the two locals computed up front through leftOf and topOf, and reading width and height only inside the && chain as before, each table read happens under the same conditions as now. For a well-formed table this hardly matters, because i + 2 and i + 3 lie below i + 5. For a table whose length is not a multiple of six, it keeps the exception behaviour identical. I am leaving drawFrame alone. It passes all six values straight to drawRegion, and routing it through the helpers would not remove any duplicated rule.

Take frame 7 of the tiles drawn at (0, 0), which the comment says spans 4..27 across and -12..11 down. So dx is 4, dy is -12, and width and height are both 24. Under the present lines, isInside(7, 0, 0, 4, -12, 27, 11) computes 4 >= 4, -12 >= -12, 4 + 24 - 1 = 27 <= 27 and -12 + 24 - 1 = 11 <= 11, which is true. Under the new lines, leftOf gives 4, topOf gives -12, rightOf(7, 4) gives 27 and bottomOf(7, -12) gives 11, the same values, so the result is still true. Moving the region's right bound to 26 is false in both versions. For overlaps(7, 0, 0, 28, 0, 40, 40), the old code checks 27 >= 28 and the new code checks rightOf(7, 4) = 27 >= 28. Both are false.

The existing cases for frame 7 already pin down both the inclusive far edges and the single-corner touch on each side, and they should pass unchanged. The helpers are private and the public signatures stay as they are, so the tile map's calls to isInside and overlaps compile and behave as before. The explanatory comments in both methods remain accurate and stay in place.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Column of the frame's left edge when it is drawn with its anchor at x.
+     */
+    private int leftOf(int frame, int x) {
+        return x + this.table[frame * 6 + 4];
+    }
+
+    /**
+     * Row of the frame's top edge when it is drawn with its anchor at y.
+     */
+    private int topOf(int frame, int y) {
+        return y + this.table[frame * 6 + 5];
+    }
+
+    /**
+     * Column of the frame's right edge, inclusive, given its left edge.
+     */
+    private int rightOf(int frame, int frameLeft) {
+        return frameLeft + this.table[frame * 6 + 2] - 1;
+    }
+
+    /**
+     * Row of the frame's bottom edge, inclusive, given its top edge.
+     */
+    private int bottomOf(int frame, int frameTop) {
+        return frameTop + this.table[frame * 6 + 3] - 1;
+    }
+
+    /**
      * Draws one frame with its anchor at (x, y).
      */
     public void drawFrame(Graphics g, int frame, int x, int y) {
@@ -78,25 +106,23 @@
      * included.
      */
     public boolean isInside(int frame, int x, int y, int left, int top, int right, int bottom) {
-        int i = frame * 6;
-        int frameLeft = x + this.table[i + 4];
-        int frameTop = y + this.table[i + 5];
+        int frameLeft = leftOf(frame, x);
+        int frameTop = topOf(frame, y);
         // The right and bottom edges are inclusive. Frame 7 of the tiles drawn at (0, 0) spans
         // 4..27 across and -12..11 down.
-        return frameLeft >= left && frameTop >= top && frameLeft + this.table[i + 2] - 1 <= right
-                && frameTop + this.table[i + 3] - 1 <= bottom;
+        return frameLeft >= left && frameTop >= top && rightOf(frame, frameLeft) <= right
+                && bottomOf(frame, frameTop) <= bottom;
     }
 
     /**
      * True when the frame drawn at (x, y) shares any pixel with left..right by top..bottom.
      */
     public boolean overlaps(int frame, int x, int y, int left, int top, int right, int bottom) {
-        int i = frame * 6;
-        int frameLeft = x + this.table[i + 4];
-        int frameTop = y + this.table[i + 5];
+        int frameLeft = leftOf(frame, x);
+        int frameTop = topOf(frame, y);
         // True when the inclusive spans cross on both axes, so touching at a single corner pixel
         // counts.
-        return frameLeft <= right && frameTop <= bottom && frameLeft + this.table[i + 2] - 1 >= left
-                && frameTop + this.table[i + 3] - 1 >= top;
+        return frameLeft <= right && frameTop <= bottom && rightOf(frame, frameLeft) >= left
+                && bottomOf(frame, frameTop) >= top;
     }
 }
